BrushStroke only gets its width right at the points of a subpath, so a long straight stretch never swells in the middle. A plain line at full taper comes out practically empty. Straight marks should be full width halfway and thin towards their ends, like curved ones.

For each segment the present code asks getWidthAt for the half width at the segment's start and end, w1 and w2, and fills one quad between them. The edges of that quad are straight, so whatever the taper does between the two points is lost. This probably goes unnoticed on curves, which should arrive as many short segments, but a straight line most likely arrives as a single one. Its two ends are then the ends of the whole mark, exactly where the width is smallest.

Take a line from (0,0) to (100,0) with width 6 and taper 1. Both w1 and w2 are practically zero, so the quad has no visible area and neither do the round ends. With taper 0.5 the same line is an even 3 wide, never reaching 6. This matters in practice: ShapeUtils builds a brush with width 20 and taper 1, and ShapePaintTest uses width 6 and taper 1. When the segment is cut into 16 pieces, the full-taper line is about 4.24 wide at x = 25 and 6 at x = 50, while the half-taper line grows from 3 to 6 and back.

I cut the segment where the quads are built instead of adding points to the polyline beforehand. Extra points would each get a round dot under CAP_ROUND, which is needless work for the Area where nothing turns. This way the dots keep using w1 and w2 at the real points. The number of pieces follows the segment's share of the total length, so short segments stay whole and a path of many points gains at most about 16 quads altogether. Sixteen pieces keep the straight edges within about half a percent of the brush width from the true taper.

With taper 0 the width is constant, so one piece is enough and the outline stays as it is, apart from float rounding at the far end. Neighbouring pieces compute their shared edge from the same fraction, so no gap opens between them. A test should stroke the 100-long line at taper 1 and check that (50, 2.5) is inside while (2, 2.5) is outside, and that at taper 0 both are inside.

@@ -12,6 +12,9 @@
  */
 public class BrushStroke extends StyledStroke {
 	static final long serialVersionUID = 1L;
+
+	/** How many pieces a whole subpath is cut into to follow the taper. */
+	static final int PIECES = 16;
 
 	float taper;
 
@@ -66,15 +69,24 @@
 				float w1 = getWidthAt(travelled / total) / 2;
 				float w2 = getWidthAt((travelled + length) / total) / 2;
 				float nx = -dy / length, ny = dx / length;
-				quad[0] = p[b] + nx * w1;
-				quad[1] = p[b + 1] + ny * w1;
-				quad[2] = p[b + 2] + nx * w2;
-				quad[3] = p[b + 3] + ny * w2;
-				quad[4] = p[b + 2] - nx * w2;
-				quad[5] = p[b + 3] - ny * w2;
-				quad[6] = p[b] - nx * w1;
-				quad[7] = p[b + 1] - ny * w1;
-				appendOriented(path, quad);
+				// the width also changes between the two points
+				int pieces = taper == 0 ? 1 : (int) Math.ceil(PIECES * length
+						/ total);
+				for (int c = 0; c < pieces; c++) {
+					float f1 = (float) c / pieces;
+					float f2 = (float) (c + 1) / pieces;
+					float h1 = getWidthAt((travelled + length * f1) / total) / 2;
+					float h2 = getWidthAt((travelled + length * f2) / total) / 2;
+					quad[0] = p[b] + dx * f1 + nx * h1;
+					quad[1] = p[b + 1] + dy * f1 + ny * h1;
+					quad[2] = p[b] + dx * f2 + nx * h2;
+					quad[3] = p[b + 1] + dy * f2 + ny * h2;
+					quad[4] = p[b] + dx * f2 - nx * h2;
+					quad[5] = p[b + 1] + dy * f2 - ny * h2;
+					quad[6] = p[b] + dx * f1 - nx * h1;
+					quad[7] = p[b + 1] + dy * f1 - ny * h1;
+					appendOriented(path, quad);
+				}
 				if (cap == BasicStroke.CAP_ROUND) {
 					if (travelled == 0)
 						dots.append(new Ellipse2D.Float(p[b] - w1,
